Choosing a vocal-enhancement level means comparing levels by ear, but the screen only remembers the current one. To hear the level used before, the user has to recall which row it was and find it again. A long press on the marked row should switch back to the level that was in use before it, and a further long press on the newly marked row should switch forward again. Ordinary taps must keep working as they do now. Both levels should survive the screen being recreated, with the mark on the level last chosen rather than the one the screen opened with.

The screen is a list of levels with one marked row. A click passes adapter.indexList[position] to change, which, as the header comment says, stores the value and runs doRenSheng on the view model. When change returns true, the listener assigns the same value to adapter.index and refreshes the list. That assignment overwrites the only record of the level that was marked before, so nothing in the listener could take the user back to it. For a setting that is judged by ear, going back and forth between two candidates is the natural way to decide.

The smallest state that supports this is one more value, the level in use before the marked one. I keep it in the activity as a nullable previousLevel, where null means that there is nothing to go back to yet. A full history would only matter if users wanted to walk back several steps, and comparing two levels does not need that. Swapping the two values on each long press gives the back-and-forth directly.

For the gesture, a second tap on the marked row is tempting because it needs no new listener. However, an accidental double tap on a new row would then choose that level and immediately undo it. A long press avoids this, and the adapter library has OnItemLongClickListener beside the click listener already in use. Only the marked row reacts. On any other row, or when there is no earlier level, the listener returns false, so the press still ends as an ordinary click when the finger is lifted. That is also how a long press ends today, since these lines register only a click listener.

Both gestures have to apply a level in the same way, so I move the body of the click listener into selectLevel and call it from both places. It still goes through change first and touches the mark only when change returns true, so a switch back stores the level and runs doRenSheng exactly as a tap on that row would. Moving the mark alone would leave the list disagreeing with the sound.

Two cases need care when previousLevel is recorded. Clicking the marked row again must not overwrite it with the current level, because the next long press would then switch to the same level, so it is only recorded when the new level differs from adapter.index. The other case is a starting choseId that matches no row. Going back to such a value would store a level that the list never offered, so adapter.index is only remembered if it is in adapter.indexList.

Recreation needs attention as well. The starting mark comes from item.choseId, and item comes from the activity's intent. Unless something else updates that intent, which still has to be checked, a recreated screen reads the same choseId again, although the stored level may have moved on. The comparison would then start from a wrong mark. I therefore save the marked level and previousLevel in onSaveInstanceState and prefer the saved values in initData, with item.choseId as the fallback. The savedInstanceState parameter is probably the one handed to onCreate by the base class, and that should be confirmed. Saving is skipped if adapter was never assigned, which happens when the bundle holds no SettingItem.

Take an item whose map has the keys 0, 1, 2 and 3 and whose choseId is 0. The user taps the row for 2, and adapter.index becomes 2 under both the present and the new lines. A long press on that row today ends as a click, so change(2) runs again and the mark stays at 2. With the new lines previousLevel is 0, so change(0) runs, the mark moves to 0 and previousLevel becomes 2. A long press on the row for 0 then returns to 2.

With the same item, suppose the screen is recreated right after the tap on 2. Today choseIndex is read from item.choseId again, so the mark sits on 0 while 2 is the level that was stored. With the new lines the saved value 2 is used for choseIndex, and previousLevel is restored as 0, so a long press on the marked row still goes back to 0.

A test should pin down the swap in both directions, a repeated tap that leaves previousLevel alone, a long press on an unmarked row that ends as a normal selection, a starting choseId outside the list, and recreation with and without an earlier level. One limitation remains: nothing on the screen announces the gesture. A hint would need a new string resource with its translations, so I leave that out here.

@@ -2,7 +2,8 @@
  * List screen that picks the vocal-enhancement level for audio or video. Its rows come from a
  * SettingItem passed in the "SettingItem" bundle, and that bundle's "origin" string chooses the
  * target. A row click calls change, which stores the value and runs doRenSheng on the view model.
- * The click listener then moves the adapter's chosen index and refreshes the list.
+ * selectLevel then moves the adapter's chosen index and refreshes the list. A long press on the
+ * marked row switches back to the level that was in use before it.
  */
 package com.valvolia.sr.main.activities.settings
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvolia.sr.main.R
 import com.valvolia.sr.main.beans.SettingItem
@@ -26,6 +28,13 @@
     private val mediaModel: MediaViewModel by viewModel()
     var origin:String? = null
     lateinit var adapter: SettingListAdapter
+    // The level in use before the marked one, or null while there is none to go back to.
+    private var previousLevel: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_LEVEL = "chosenLevel"
+        private const val KEY_PREVIOUS_LEVEL = "previousLevel"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The bundle is read twice. If it is missing, or item is not a SettingItem, the adapter is
@@ -33,8 +42,13 @@
         val item = intent.getBundleExtra("SettingItem")?.getSerializable("item")
         origin = intent.getBundleExtra("SettingItem")?.getString("origin")
         if (item is SettingItem) {
-            val choseIndex = item.choseId
-            // Rows follow the key order of item.map, and choseId is passed to the adapter as the
+            // The intent keeps the choseId the screen was opened with, so after a recreation the
+            // saved levels take precedence.
+            val choseIndex = savedInstanceState?.getInt(KEY_CHOSEN_LEVEL, item.choseId) ?: item.choseId
+            if (savedInstanceState?.containsKey(KEY_PREVIOUS_LEVEL) == true) {
+                previousLevel = savedInstanceState.getInt(KEY_PREVIOUS_LEVEL)
+            }
+            // Rows follow the key order of item.map, and choseIndex is passed to the adapter as the
             // starting selection.
             val list = item.map.keys.toMutableList()
             adapter = SettingListAdapter(this, choseIndex, list, item.map)
@@ -46,13 +60,23 @@
                     view: View,
                     position: Int
                 ) {
-                    //如果修改值成功，就修改对应的index并刷新UI
-                    if (change(adapter.indexList[position])) {
-                        // indexList maps a row position to its stored value, and index holds that
-                        // value rather than the row position.
-                        adapter.index = adapter.indexList[position]
-                        baseAdapter.notifyDataSetChanged()
+                    // indexList maps a row position to its stored value.
+                    selectLevel(adapter.indexList[position])
+                }
+            })
+            adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(
+                    baseAdapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    val previous = previousLevel
+                    // Returning false lets the press end as an ordinary click.
+                    if (previous == null || adapter.indexList[position] != adapter.index) {
+                        return false
                     }
+                    selectLevel(previous)
+                    return true
                 }
             })
         }
@@ -60,6 +84,27 @@
             finish()
         }
         binding.toolbarTxt.text = getString(R.string.tv_vocal_enhance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putInt(KEY_CHOSEN_LEVEL, adapter.index)
+            previousLevel?.let { outState.putInt(KEY_PREVIOUS_LEVEL, it) }
+        }
+    }
+
+    private fun selectLevel(level: Int) {
+        //如果修改值成功，就修改对应的index并刷新UI
+        if (change(level)) {
+            // index holds the stored value rather than the row position. It is only remembered if
+            // the level really changes and the old one is a row of this list.
+            if (level != adapter.index && adapter.index in adapter.indexList) {
+                previousLevel = adapter.index
+            }
+            adapter.index = level
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private var mediaConfig: MediaConfig = MediaConfig.getInstance()
